While a visitor is being saved, the edit dialog gives no sign of it. The save control stays live, so a second tap on a slow network sends the same details again and can create the visitor twice. The fields also stay editable after their values have been sent.

Once a save is under way, the dialog should say so, lock its fields and refuse another save. A stray back press or outside touch should not close it. The cancel control should still close it, but read 关闭, since the request is not undone. A failed save should return the form to normal with its input intact.

The dialog treats saving as one instant step, although it is a request with an outcome that arrives later. save() reads the three fields, builds an AddTicketAddressReq and hands it to task.execute. Nothing in the dialog changes between that call and the callback: the listener on tvSave stays active and the fields stay as they were. The user sees an idle form and cannot tell whether the tap registered.

The natural reaction is to tap again, and every tap runs save() from the top. With no visitor the request carries the id 0, so the server has no visitor id in the request to tell a repeat from a second person. Whether it removes duplicates by card number is something I can't assume. A repeated save of an existing visitor is milder, because it carries the same id, but it is still a pointless request with its own success or failure.

Take a new visitor with the name A, the tel 13800000000 and the card number X1, and two quick taps. At present both taps reach task.execute with 0, A, 13800000000 and X1, so two identical requests go out. With a saving flag, the first tap sets it to true and sends the request, and the second returns at the top of save(). One request goes out, and the control reads 保存中... in the meantime.

The flag has to live in the fragment. Disabling saveButton alone stops touches, but a click performed from code, or an event already on its way, can still reach the handler. I therefore want both: the disabled control is what the user sees, and the check at the start of save() is the actual guarantee. The check comes before the fields are read, so a refused tap does nothing at all.

Locking the three fields belongs to the same state. The request takes copies of the strings, so anything typed after the tap is not sent, and a successful save then closes the dialog over it. If someone corrects the tel from 13800000000 to 13900000000 while waiting, the server still receives the first number and the correction disappears silently. With the fields disabled, what is on screen is what was sent. I never clear them, so after a failure the same text is there to correct and resend.

Leaving the dialog needs more thought. I could forbid it entirely while saving, but that traps the user if the task ever ends without calling back. I could also leave every exit open, but then a touch outside can hide a save whose result matters. I settle in between: back and outside touches are blocked while saving, and the explicit control keeps working. Its label becomes 关闭, because closing does not recall a request already sent and 取消 would suggest that it does.

For the blocking I avoid the fragment's own setCancelable. DialogFragment writes that value into its saved state, so a rotation in the middle of a save would restore a dialog that back can no longer close, although the new instance isn't saving anything. Setting it on getDialog() leaves the fragment's setting alone, and combining it with isCancelable() respects a caller that has made the dialog non-cancelable for its own reasons. getDialog() can be null once the view is gone, so that call needs a check.

That choice decides where the state is applied. DialogFragment pushes its own cancelable value to the dialog during onActivityCreated, after onCreateView, so anything set in onCreateView would be overwritten. Applying the state in onStart comes late enough and also covers a view that is rebuilt while the same fragment is still waiting. The normal labels are read from the freshly inflated controls, so the layout stays the source of those texts. This needs tvCancel and tvSave to be TextViews, which their ids suggest but which still has to be checked in the layout.

The order around task.execute matters too. The callback could in principle run before execute returns, for instance if the task fails at once. If I set the flag afterwards, such a failure would clear it first and the dialog would then be stuck in the saving state. Setting it beforehand makes both orders come out right. In onFailure I clear it before showing the toast, whose text and fallback 网络请求失败 stay exactly as they are.

On success I deliberately leave the flag set. dismissAllowingStateLoss only schedules the removal of the fragment, so there is a short moment when the dialog still exists after the listener has been told. Reopening the form there would let a late tap send the visitor again. The listener calls keep their order ahead of the dismissal. Both the ticket confirmation activity and the visitor selection dialog implement SaveListener, and they still get onSaved() just as they do today.

There is one limit I accept. If the activity is recreated during a save, the new fragment starts idle, because the pending callback belongs to the old instance. Saving the flag in the instance state would be worse: the new dialog would wait for an answer that never reaches it. Carrying a request across recreation would need the task to outlive the fragment, which is a larger matter. I should also check that CallbackLoadTask reports every ending, including cancellation, as one of the two callbacks; if it does not, 关闭 is still a way out.

A test should hold the callback back, click tvSave twice and assert that a single request goes out, that the fields and the save control are disabled, and that the labels read 保存中... and 关闭. It should then deliver a failure and check that the labels, the enabled state and the typed text are back and that another click sends a second request. A separate case should deliver success and check that onSaved() arrives once and the dialog closes. A last one should press back during a save and see the dialog stay, then click the cancel control and see it go.

@@ -25,6 +25,7 @@
 
 /**
  * 新增 (无 visitor 参数) 或编辑游客: 姓名、手机号、身份证.
+ * 保存请求未返回时锁定表单, 不可重复提交; 失败后恢复, 已填写的内容保留.
  */
 public class EditVisitorDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +33,12 @@
     private EditText nameEdit;
     private EditText telEdit;
     private EditText idCardEdit;
+    private TextView cancelButton;
+    private TextView saveButton;
+    private CharSequence cancelLabel;
+    private CharSequence saveLabel;
+    /** 保存请求已发出; 仅在失败后复位, 成功后保持到对话框关闭. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,20 @@
             telEdit.setText(visitor.getTel());
             idCardEdit.setText(visitor.getCodeNumber());
         }
-        view.findViewById(R.id.tvCancel).setOnClickListener(this);
-        view.findViewById(R.id.tvSave).setOnClickListener(this);
+        cancelButton = (TextView) view.findViewById(R.id.tvCancel);
+        cancelLabel = cancelButton.getText();
+        cancelButton.setOnClickListener(this);
+        saveButton = (TextView) view.findViewById(R.id.tvSave);
+        saveLabel = saveButton.getText();
+        saveButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment 在 onActivityCreated 中重设 cancelable, 因此在其后应用状态
+        showSavingState();
     }
 
     @Override
@@ -72,6 +90,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String tel = telEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
@@ -89,16 +110,42 @@
                 } else if (getActivity() instanceof SaveListener) {
                     ((SaveListener) getActivity()).onSaved();
                 }
+                // 关闭是异步的, 此处不复位 saving, 避免关闭前再次提交
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onFailure(HashMap<String, Object> errorMap) {
+                setSaving(false);
                 ToastUtil.show(HciApplication.getAppContext(), errorMap == null ? "网络请求失败"
                         : errorMap.get("msg") + "", Toast.LENGTH_SHORT, true);
             }
         });
+        // 回调可能在 execute 返回前触发, 所以先进入保存中状态
+        setSaving(true);
         task.execute(new AddTicketAddressReq(visitor == null ? 0 : visitor.getId(), name, tel, idCard));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showSavingState();
+    }
+
+    /**
+     * 按 saving 刷新界面: 保存中锁定输入框和保存按钮, 并屏蔽返回键和外部点击.
+     * 取消按钮始终可用, 但请求已发出无法撤回, 因此保存中显示为 "关闭".
+     */
+    private void showSavingState() {
+        nameEdit.setEnabled(!saving);
+        telEdit.setEnabled(!saving);
+        idCardEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中..." : saveLabel);
+        cancelButton.setText(saving ? "关闭" : cancelLabel);
+        // 只改 Dialog 本身: Fragment 的 setCancelable 会写入 savedInstanceState
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable() && !saving);
+        }
     }
 
     public interface SaveListener {
